Configured query parameters are appended to every outgoing request that matches a rule, and the request has no say in it. A call that already puts one of those names on its URL goes out with the name twice, and a call that must keep its URL exactly as built cannot do so. Let a request set a `query_params_mode` header: `skip` appends nothing, and `fill_missing` appends only names not already present, so the first value wins. The header must never reach the server. Requests without it, or with any other value, must behave as they do today.

The interceptor reads its rules from `AppenderCache.headerRules` and, when that collection is not empty, walks every rule map. For each key found in `originalRequest.toString()`, it calls `addQueryParameter` for every entry under that key. The only condition that skips this walk is an empty rule collection, so one non-empty configuration applies to every request that happens to match, whatever its caller intended.

The awkward part is that `addQueryParameter` appends and never replaces. Suppose the URL ends in `/search?source=widget`, and a rule under the key `search` holds `source=app` and `v=2`. Under the present lines the query becomes `source=widget&source=app&v=2`. Which `source` the server honours depends on the server, so the caller's explicit choice is not safe. The existing comment already admits that a name can appear more than once when several rule maps match.

Callers already steer this class through control headers, such as `should_override_headers`, so a further control header is the natural way to give a request a say. A constructor option would be worse. `RetrofitClient` installs one `HeaderInterceptor(appContext)` for a client, and the need differs from request to request on that client. Leaving the constructor alone also means that the Java caller, which passes only a context, keeps compiling.

I considered reusing `should_override_headers`, but its value `false` means that the header block is skipped. Tying query parameters to it would change the URL of requests that match a rule and send that value today. Switching to `setQueryParameter` for everyone is also wrong, because it lets the configured value silently replace the caller's value, and it changes requests that nobody asked to change. A separate header with two recognised values leaves the default path as it is.

With `skip`, the same condition that handles an empty rule collection also returns `originalRequest.url`, so the example above stays `source=widget`. With `fill_missing`, I start from a mutable copy of `queryParameterNames` and append an entry only when `presentNames.add(entry.key)` returns true. The example then becomes `source=widget&v=2`: `source` is already in the set, while `v` is new. Using the result of `add` means that the check and the bookkeeping cannot drift apart.

That set also settles the case of several matching rules. If a second rule map matches the same request and holds `v=3`, the present lines send both `v=2` and `v=3`. In `fill_missing` mode the first matching rule has already put `v` into the set, so `v=3` is dropped and the query carries one `v`. The first value wins, whether it comes from the URL or from an earlier rule. In the default mode `fillMissingOnly` is false, so the `||` short-circuits, the set is never consulted and both values still go out.

Names are compared exactly, including letter case, so `Source` and `source` count as different parameters. That is the right reading, since a server may tell them apart. A name that is on the URL without a value still counts as present, because I test the set of names and not the value returned by a lookup. The mode value itself is compared with `ignoreCase = true`, in line with how `should_override_headers` is compared. An absent or misspelt mode matches neither constant and falls back to appending everything.

The new header has to be removed whichever way the header block goes. The comment above that block says that `HttpAuthenticationScheme` and `HeaderId` stay on the request when `should_override_headers` is `false`, so removing the mode only in the other branch would leak it to the server. I therefore remove it straight after `builder.url(originalHttpUrl)`, before the branches split, and extend both comments so that they describe this. Removing a header that is absent has no effect, so ordinary requests need no condition.

One limit remains. Rule keys are matched against the whole request description, which probably includes header names and values, so a key that happens to be a substring of `query_params_mode` or `fill_missing` would match a request carrying them. Any other header has the same effect under the present matching, and narrowing the match to the URL could switch off rules that work now. I leave the matching alone. The header name and both values become constants in a companion object, so that callers, including Retrofit `@Headers` annotations, can refer to them instead of retyping strings.

Tests should use a chain that captures the request given to `proceed`, with the two rules from the examples configured. They should pin down the full query for no header, for an unknown value, for `skip` and for `fill_missing`, including the case where two rules share a name. They should also send a mode in mixed case. Finally, they should check that `query_params_mode` is absent from the captured request, both with and without `should_override_headers` set to `false`, since that second path is the easiest one to break later.

@@ -3,7 +3,9 @@
  * outgoing request. Control headers set by callers choose the path: should_override_headers set to
  * false skips every header change, while HttpAuthenticationScheme and HeaderId pick the token and
  * are then stripped. Query parameters come from AppenderCache and are appended before any header
- * logic, in both branches.
+ * logic, in both branches. A request can set query_params_mode to skip to receive none of them, or
+ * to fill_missing to receive only those whose names are not present yet. That header is stripped
+ * in both branches as well.
  */
 package com.fsn.nds.infrastructure.api
 
@@ -21,9 +23,17 @@
         val overrideHeaders = originalRequest.header("should_override_headers")
         val builder = originalRequest.newBuilder()
         val dynamicParams = AppenderCache.headerRules
-        // Appends the configured query parameters to every request whose description contains a configured key.
+        // An absent or unknown mode matches neither value, so every matching parameter is appended.
+        val queryParamsMode = originalRequest.header(QUERY_PARAMS_MODE)
+        val skipParams = queryParamsMode.equals(QUERY_PARAMS_SKIP, ignoreCase = true)
+        val fillMissingOnly = queryParamsMode.equals(QUERY_PARAMS_FILL_MISSING, ignoreCase = true)
+        // Starts with the names on the original URL; in fill_missing mode it also collects the names
+        // appended below.
+        val presentNames = originalRequest.url.queryParameterNames.toMutableSet()
+        // Appends the configured query parameters to every request whose description contains a
+        // configured key, unless the request asks to skip them.
         val originalHttpUrl =
-            if (dynamicParams.isEmpty()) originalRequest.url else originalRequest.url.newBuilder()
+            if (dynamicParams.isEmpty() || skipParams) originalRequest.url else originalRequest.url.newBuilder()
                 .apply {
                     dynamicParams
                         .asSequence()
@@ -31,23 +41,31 @@
                             dynamicParamMap.keys.forEach {
                                 // The key is matched as a substring of the whole request
                                 // description, not only the URL. If several rule maps match, each
-                                // adds its parameters, so a name can appear more than once.
+                                // adds its parameters, so a name can appear more than once. In
+                                // fill_missing mode the first value of a name wins instead.
                                 if (originalRequest.toString().contains(it)) {
                                     dynamicParamMap[it]?.entries?.forEach { entry ->
-                                        addQueryParameter(entry.key, entry.value)
+                                        // add returns false for a name that is already present.
+                                        if (!fillMissingOnly || presentNames.add(entry.key)) {
+                                            addQueryParameter(entry.key, entry.value)
+                                        }
                                     }
                                 }
                             }
                         }
                 }.build()
         builder.url(originalHttpUrl)
+        // Stripped before the branches below, so it is never sent, even when
+        // should_override_headers is false.
+        builder.removeHeader(QUERY_PARAMS_MODE)
         // Taken from the original URL, so appended parameters never affect the region comparison
         // below.
         val param = originalRequest.url.toString()
         val authScheme = originalRequest.header("HttpAuthenticationScheme")
         val headerId = originalRequest.header("HeaderId")
         // Only the value false, in any letter case, skips the header block;
-        // HttpAuthenticationScheme and HeaderId then stay on the request.
+        // HttpAuthenticationScheme and HeaderId then stay on the request, while query_params_mode
+        // is already stripped above.
         if (overrideHeaders != null && overrideHeaders.equals("false", ignoreCase = true)) {
             builder.removeHeader("should_override_headers")
         } else {
@@ -87,4 +105,16 @@
         val newRequest = builder.build()
         return chain.proceed(newRequest)
     }
+
+    companion object {
+        // Control header that decides how the configured query parameters are applied to a request.
+        // Its values are matched in any letter case.
+        const val QUERY_PARAMS_MODE = "query_params_mode"
+
+        // Appends no configured parameter, so the URL is sent as the caller built it.
+        const val QUERY_PARAMS_SKIP = "skip"
+
+        // Appends a configured parameter only if neither the URL nor an earlier rule has its name.
+        const val QUERY_PARAMS_FILL_MISSING = "fill_missing"
+    }
 }
